The dashboard tests check the emoji maker card in only one ad setup: ads switched on, with the ad manager created after the screen is built. Two other real setups are not exercised. In one, ads are on and the manager already exists when the screen starts. In the other, ads are removed entirely. A regression in either would pass unnoticed. Separately, the animated card test says in its own comment that it cannot catch a list with duplicate packs. The emoji maker card should be covered in all three ad setups, and the animated card check should reject duplicates.

The dashboard test class drives real clicks and then waits for the started intent. For the emoji maker card there is exactly one test. It sets Constant.removeAds to false and drops the ad manager through TestSupport.dropAdsManager. It builds DashBoard, and only then calls AdsManagerQ.init. It clicks R.id.emojiMaker and expects CreatePackScreenOne. That covers the late-manager order, which is the awkward one. But the click handler almost certainly branches on the ad state, so the other two branches have no test at all. Those branches are ads removed, and ads on with the manager present from the start.

These are not exotic states. A user who has bought ad removal always lands on the ad-free path. A user whose manager was initialised at launch, before the dashboard, lands on the manager-first path. If a change to the click handler broke either path, perhaps by waiting on an ad callback that never comes, nothing in this class would fail.

The animated card test has a smaller, self-declared gap. Its comment says the size check and the membership check require exactly the identifiers "2" through "7", "provided the shown list has no duplicates". A list of six entries with "2" twice and "7" missing passes both checks today. The size is 6, and each entry is one of the six allowed identifiers. So the assertion is weaker than the comment's intent. The gap is cheap to close.

For the emoji maker, I could copy the existing test twice and change the order of three lines in each copy. That would give three near-identical bodies, each repeating the one-element array and the polling lambda. The existing code already has that polling pattern twice, once in the animated test and once in the emoji test, each with the same array trick. So I would rather pull two small private helpers out of what is already there.

The first helper, nextStartedActivity, wraps the polling. It makes the one-element array, calls HomeTest.waitFor with the lambda that stores the first non-null result of shadowOf(app).getNextStartedActivity(), and returns that intent. The explanation of why the array is needed moves into its doc comment. The animated test keeps a one-line note that the start may come after posted work, and then reads a plain Intent local. The helper declares throws Exception, matching the test methods that already call waitFor. That way I make no assumption about which checked exception waitFor throws.

The second helper, clickEmojiMaker, takes two flags: removeAds and managerBeforeScreen. It always sets Constant.removeAds and drops the manager first. Each test therefore still sets both pieces of static state itself, which the header comment promises. When ads are on, it calls AdsManagerQ.init either before building DashBoard or right after setup, depending on the second flag. Then it clicks the card and returns the started intent.

With ads removed, the helper never creates a manager, whatever the second flag says. That matches the app: with ads off there is no reason for a manager to exist. Each test then asserts on the component class name, exactly as the current emoji test does.

The existing emoji test keeps its name and its explanatory comment. Its body becomes clickEmojiMaker(false, false). That runs the same sequence it runs today: removeAds false, manager dropped, screen built and set up, manager initialised, click, poll, assert. So it keeps the same coverage. Two new tests sit beside it. emojiMakerCardOpensThePackMakerWhenTheAdManagerCameBeforeTheScreen calls clickEmojiMaker(false, true). emojiMakerCardOpensThePackMakerWhenAdsAreRemoved calls clickEmojiMaker(true, false).

Both new tests expect CreatePackScreenOne. In neither state should the card lead anywhere else. The existing test already requires the pack maker even in the late-manager case, which is the least favourable one.

The flag pairs map onto states like this. With (false, false) the screen starts without a manager and one appears later; this is today's test. With (false, true) the manager exists before DashBoard is set up. With (true, false) ads are off and no manager exists at any point. A fourth pair, (true, true), would run the same steps as (true, false), because the helper skips init whenever removeAds is true. So three tests cover every distinct state.

For the duplicate check I keep the existing size and membership assertions. Inside the same loop I add a HashSet of identifiers. Each pack must be new to that set, and the failure message names the repeated identifier. That needs imports for java.util.HashSet and java.util.Set next to the existing Arrays and List imports.

Take a shown list of "2", "3", "4", "5", "6", "7". Today it passes, and with the new check it still passes: six adds, each returning true. Now take "2", "2", "3", "4", "5", "6". Today it passes, since the size is 6 and every identifier is in the allowed list. With the new check, the second "2" makes seen.add return false, and the test fails with "duplicate 2". I reword the comment to say that the three checks together require the six identifiers each exactly once, with no proviso.

Two comments need mending. The file header says the one test that depends on Constant.removeAds and the ads manager sets both itself. There are now three such tests, and they set both through the shared helper, so the header says that. The animated test's long remark about getNextStartedActivity draining the queue and the one-element array moves onto nextStartedActivity, where that code now lives.

The category screen tests stay as they are. The one that reads the intent directly after the c2Funny click does so without polling, and its comment explains why, so it has no reason to use the helper. The progress-bar test waits on a view state, not an intent. Glide teardown in @After is unchanged.

Static state stays a risk across tests, as it is today. Every emoji test now goes through a helper that writes removeAds and drops the manager before doing anything else. So the order in which JUnit runs the three does not matter. The one test that sets removeAds to true leaves it true afterwards, but the other tests in this class never rely on its value without setting it first.

@@ -3,8 +3,8 @@
  * Each activity receives the list from StickerPackLoader.fetchStickerPacks as its
  * "sticker_pack_list" extra. After a click, each test polls the main looper with HomeTest.waitFor
  * until the next started intent or the expected view state appears. Constant.removeAds and the ads
- * manager are static state, so the test that depends on them sets both itself. Glide is torn down
- * after every test.
+ * manager are static state, so every test that depends on them sets both itself, through one
+ * shared helper that also chooses when the manager appears. Glide is torn down after every test.
  */
 package zenrerex.ml.lovestickers.ui;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenrerex.ml.lovestickers.AdsManagerQ;
 import zenrerex.ml.lovestickers.CaegoryOnlineScreen;
@@ -74,20 +76,19 @@
         // The animated card is expected to pass on only the animated packs, not the whole list it
         // received.
         dashBoard.findViewById(R.id.animated).performClick();
-        Intent[] opened = new Intent[1];
-        // The start may come after posted work, so the test polls. getNextStartedActivity removes
-        // the intent from the queue, so the lambda stores the first non-null result in a
-        // one-element array, since a lambda can only capture effectively final locals.
-        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(StickerPackDetailsActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("DashBoard", opened[0].getStringExtra("comingFrom"));
-        ArrayList<OfflineStickerPack> shown = opened[0].getParcelableArrayListExtra("sticker_pack_list");
-        // The size check and the membership check together require exactly these six identifiers,
-        // "2" through "7", provided the shown list has no duplicates.
+        // The start may come after posted work, so the test polls.
+        Intent opened = nextStartedActivity();
+        assertEquals(StickerPackDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("DashBoard", opened.getStringExtra("comingFrom"));
+        ArrayList<OfflineStickerPack> shown = opened.getParcelableArrayListExtra("sticker_pack_list");
+        // The size check, the membership check and the duplicate check together require exactly
+        // these six identifiers, "2" through "7", each of them once.
         List<String> animated = Arrays.asList("2", "3", "4", "5", "6", "7");
         assertEquals(animated.size(), shown.size());
+        Set<String> seen = new HashSet<>();
         for (OfflineStickerPack pack : shown) {
             assertTrue(pack.identifier, animated.contains(pack.identifier));
+            assertTrue("duplicate " + pack.identifier, seen.add(pack.identifier));
         }
     }
 
@@ -96,14 +97,21 @@
         // Ads are switched on and the manager dropped before the screen is built, and
         // AdsManagerQ.init runs only after setup. The screen therefore starts without an ad
         // manager and one appears later. The click must still reach the pack maker.
-        Constant.removeAds = false;
-        TestSupport.dropAdsManager();
-        Activity dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
-        AdsManagerQ.init(app);
-        dashBoard.findViewById(R.id.emojiMaker).performClick();
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(CreatePackScreenOne.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(CreatePackScreenOne.class.getName(), clickEmojiMaker(false, false).getComponent().getClassName());
+    }
+
+    @Test
+    public void emojiMakerCardOpensThePackMakerWhenTheAdManagerCameBeforeTheScreen() throws Exception {
+        // Ads are switched on and AdsManagerQ.init runs before setup, so the screen starts with an
+        // ad manager already in place. The click must reach the pack maker here too.
+        assertEquals(CreatePackScreenOne.class.getName(), clickEmojiMaker(false, true).getComponent().getClassName());
+    }
+
+    @Test
+    public void emojiMakerCardOpensThePackMakerWhenAdsAreRemoved() throws Exception {
+        // With ads removed no ad manager is created at any point, so the click must not depend on
+        // one.
+        assertEquals(CreatePackScreenOne.class.getName(), clickEmojiMaker(true, false).getComponent().getClassName());
     }
 
     @Test
@@ -135,4 +143,36 @@
         View progress = category.get().findViewById(R.id.progressBar);
         waitFor(() -> progress.getVisibility() == View.GONE);
     }
+
+    /**
+     * Polls the main looper until some screen of the application starts an activity, and returns
+     * that intent. getNextStartedActivity removes the intent from the queue, so the lambda stores
+     * the first non-null result in a one-element array, since a lambda can only capture
+     * effectively final locals.
+     */
+    private Intent nextStartedActivity() throws Exception {
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    /**
+     * Sets Constant.removeAds, drops the ad manager, builds DashBoard, clicks its emoji maker card
+     * and returns the intent that click starts. With ads on, AdsManagerQ.init runs before the
+     * screen is built when managerBeforeScreen is true, and only after setup otherwise. With ads
+     * removed no manager is created.
+     */
+    private Intent clickEmojiMaker(boolean removeAds, boolean managerBeforeScreen) throws Exception {
+        Constant.removeAds = removeAds;
+        TestSupport.dropAdsManager();
+        if (!removeAds && managerBeforeScreen) {
+            AdsManagerQ.init(app);
+        }
+        Activity dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        if (!removeAds && !managerBeforeScreen) {
+            AdsManagerQ.init(app);
+        }
+        dashBoard.findViewById(R.id.emojiMaker).performClick();
+        return nextStartedActivity();
+    }
 }
